When a response body ends, the buffer that comes with its end is lost if there is no exchange, or if the exchange has no tokens. Code holding the source then cannot tell whether anything followed the body, or read it. Let callers get that buffer from the source once it has finished, and let them tell "not finished yet" from "finished with nothing". Forwarding should stay as it is.

When finish completes, it clears the old timeout, sets the phase to 6 and then looks at the buffer it was given. A non-empty buffer goes further only if there is an exchange with tokens to pair it with; the comment there says outright that it is dropped otherwise. Nothing on the source remembers it, so whoever read the body has no later way to ask what arrived at its end. The knowledge exists for the length of one call and then disappears.

I want the source itself to hold on to that buffer. The other route the code suggests is to widen the forwarding so that the sink hears about the buffer even without an exchange or tokens. That would change what existing sinks receive, and it would need something to stand in for the missing tokens. A private field with a read-only accessor, trailingBuffer, leaves forwarding alone and serves the caller who already has the source in hand. I return the same instance rather than a copy, because all I rely on is the reference and its size.

Where the assignment sits matters. It goes straight after the phase becomes 6 and ahead of the size check, so the return for a missing exchange cannot skip it, and an exception thrown while forwarding cannot lose it either. It also records an empty buffer, which is what separates "finished with nothing" from "not finished". Before that point the accessor returns null. I prefer null to an exception here, since asking early is a fair question and the phase belongs to a shared state: if that state has been finished elsewhere, this source never took a buffer of its own, and null says so honestly.

Take a non-empty buffer and a state whose exchange is null. At present the size test passes, the exchange is found to be null, and finish returns with the buffer gone. With the new field the same call returns at the same spot, but trailingBuffer then gives back that very buffer. Now take an empty buffer: today the size test fails and nothing is left to show that the body ended cleanly without extras. Afterwards the accessor returns the empty buffer, not null, and still nothing is forwarded.

One ambiguity remains, and I put it in the accessor's comment: a source finished because of a failed read also reports an empty buffer. The reader has already had the IOException from that read, so I do not add a second channel for it. The field is plain, so the accessor is meant for the thread that reads the body. A test should pin down null before finish, the same instance after finishing with no exchange, an empty but non-null result for an empty buffer, and unchanged forwarding when exchange and tokens are both present. The existing comment about dropping needs rewording too, since the buffer is no longer lost, only not forwarded.

@@ -14,6 +14,8 @@
     public final ConnectionState state;
     public final EventSink sink;
     public final TimeoutWrapper timeout;
+    // The buffer this source was finished with; null until finish has completed the source.
+    private Buffer2 trailing;
 
     public ConnectionSource(ConnectionState connectionState, EventSink eventSink) {
         eventSink.getClass();
@@ -47,6 +49,18 @@
         }
     }
 
+    /**
+     * Returns the buffer that came with the end of the body, whether or not it was forwarded to
+     * the sink. Call it from the thread that reads the body.
+     *
+     * <p>The result is null while this source is not finished, and stays null if the shared state
+     * was already finished by someone else. It is an empty buffer if nothing followed the body, and
+     * also after a failed read, whose IOException the reader has already received.
+     */
+    public final Buffer2 trailingBuffer() {
+        return this.trailing;
+    }
+
     public final void finish(Buffer2 buffer2) {
         buffer2.getClass();
         ConnectionState connectionState = this.state;
@@ -67,8 +81,11 @@
         timeout.clearDeadline();
         timeout.clearTimeout();
         connectionState.phase = 6;
-        // Only a non-empty buffer is forwarded, and it is dropped when there is no exchange or the
-        // exchange has no tokens.
+        // Kept before anything is forwarded, so that trailingBuffer() has it even when the sink is
+        // skipped or throws.
+        this.trailing = buffer2;
+        // Only a non-empty buffer is forwarded, and the sink is skipped when there is no exchange
+        // or the exchange has no tokens.
         if (buffer2.size() > 0) {
             Exchange exchange = connectionState.exchange;
             if (exchange == null) {
